The open-with tests look only at the first screen the file door starts for each file. If the door starts a second one, the check blames the next file in the table, and for the last file nothing fails at all. The check that the door closes, and the one on the file handed over, do not say which file was being opened. An opened file that is also reported as not there goes unnoticed. Each file should be judged on everything its own opening caused, with failures naming it. Also cover a missing file sent right after one that opened.

The helper `openWith` sends a file to `DispatchActivity`, lets the looper idle for two seconds, ends the activity and returns `shadowOf(app).getNextStartedActivity()`. That call takes one intent off the application's queue of started activities and leaves whatever is behind it. The table test calls the helper once per file within a single test, so all four openings share one queue. The result is right only as long as each opening puts exactly one intent there, and nothing checks that.

Take Plan.docx, and suppose the door starts `com.syrotro.multiprocess.AppFrameActivity_WP0` and then something else. Under the present lines Plan.docx gets the first intent and passes. The second stays queued, and the Budget.xlsx turn receives it instead of its own screen. The assertion then fails with "Budget.xlsx" as its message, although the fault lies with Plan.docx. Now suppose the same happens for Scan.pdf, the last entry in the table. Its first intent is `com.syrotro.pdf.multiprocess.PDFPhoneActivity0`, every assertion holds, and the surplus screen is never seen.

The cure is for the helper to return everything the door started, in order, emptying the queue as it goes. Each call then begins with an empty queue and its result belongs to one file only. I prefer this to leaving the helper alone and adding a second `getNextStartedActivity()` with an `assertNull` in the loop. That would catch the surplus screen, but each test would have to remember it, and the message would show only the one extra intent rather than the full picture. With a list, no caller can forget the remainder.

For the comparison I turn the intents into class names and compare lists. For Plan.docx the expected value is a list holding just the WP0 name. If two screens start, the failure is raised on Plan.docx and prints both names. If none starts, the actual value is an empty list, which differs from the expected one. That covers what `assertNotNull` guards today, so the separate null check has no further work to do. The same form serves the missing file, where the expected list is empty. That is as strict as today's `assertNull`, because a null from the queue and an empty list both mean that nothing started.

One edge case concerns a surplus intent without an explicit component. Calling `getComponent().getClassName()` on it would throw a null pointer exception and hide the very thing the test is meant to show. The conversion therefore falls back to the intent's own text when there is no component. An expected screen always has a class name, so the fallback cannot make a wrong result look right.

Two messages also need the file. The closing check says "the door closes once it has handed the file on", which in a run over four files leaves the reader guessing, so it gets the file's name in front. The comparison of the `File` extra has no message at all, and it takes the table's file name like its neighbour. What these two assertions demand is unchanged.

The table test also says nothing about the toast. A door that opened Slides.pptx and at the same moment told the user the file was not there would pass. The missing-file test already holds the text the door uses for that, so I give that text a name, character for character as it stands, and require that the latest toast is something else after each opening. I do not require that there is no toast whatsoever: a door that shows some other message on success may be perfectly correct, and I have no ground to forbid it here.

The existing missing-file test starts from a clean state, so it never shows that the report still comes after a successful opening. A new case opens Plan.docx, expects the WP0 screen alone and no missing-file text, then sends Gone.docx from the same folder and expects no screen and that text. Checking the toast before the second opening matters, since otherwise a toast left from the first could satisfy the final assertion. It depends on the door looking for the file each time it is asked, which is probably so but still has to be confirmed by running it.

The existing Gone.docx case keeps its path and its `application/msword` type, since that pairing is what it exercises now. Nothing outside the test class is affected, as the helper is private and both tests that call it are adapted to the list. If a new assertion does fail for Scan.pdf, that points at a surplus screen which the present lines let through, and the door deserves a look before the test does.

@@ -1,8 +1,7 @@
 package com.syrotro.vivo.file.door.multiprocess;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +20,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -40,8 +42,11 @@
 @Config(application = emo.main.OfficeBaseApplication.class) // the engine's Application; the app's own may be created once a JVM (AidlFileSystem)
 public class OpenWithTest {
 
-    /** Sends the file as another app does, and gives the screen that the door started. */
-    private static Intent openWith(File file, String mime) {
+    /** What the door tells the user of a file that is not there. */
+    private static final String NOT_THERE = "\u6587\u4ef6\u4e0d\u5b58\u5728";
+
+    /** Sends the file as another app does, and gives every screen that the door started for it, in order. */
+    private static List<Intent> openWith(File file, String mime) {
         Application app = ApplicationProvider.getApplicationContext();
         // the app's start hands the application to ArchCore (OfficeApplication.configArchCore)
         ArchCore.init(app);
@@ -54,9 +59,26 @@
                 .setClass(app, DispatchActivity.class);
         ActivityController<DispatchActivity> door = Robolectric.buildActivity(DispatchActivity.class, view).setup();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertTrue("the door closes once it has handed the file on", door.get().isFinishing());
+        assertTrue(file.getName() + ": the door closes once it has handed the file on", door.get().isFinishing());
         door.pause().stop().destroy(); // as Android ends a finished activity
-        return shadowOf(app).getNextStartedActivity();
+        // take all of them: one left behind would be counted for the next file
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** The class names of the started screens; an intent that names no class is given as its text. */
+    private static List<String> screensOf(List<Intent> started) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : started) {
+            ComponentName screen = intent.getComponent();
+            names.add(screen == null ? intent.toString() : screen.getClassName());
+        }
+        return names;
     }
 
     @Test
@@ -72,17 +94,32 @@
         for (String[] c : cases) {
             File file = new File(documents, c[0]);
             Files.write(file.toPath(), new byte[]{1});
-            Intent opened = openWith(file, c[1]);
-            assertNotNull(c[0], opened);
-            assertEquals(c[0], c[2], opened.getComponent().getClassName());
-            assertEquals(file, opened.getSerializableExtra(File.class.getName()));
+            List<Intent> opened = openWith(file, c[1]);
+            assertEquals(c[0], Collections.singletonList(c[2]), screensOf(opened));
+            assertEquals(c[0], file, opened.get(0).getSerializableExtra(File.class.getName()));
+            assertNotEquals(c[0], NOT_THERE, ShadowToast.getTextOfLatestToast());
         }
     }
 
     @Test
     public void aFileThatIsNotThereIsReportedAndNothingOpens() {
         File gone = new File(Environment.getExternalStorageDirectory(), "Download/Gone.docx");
-        assertNull(openWith(gone, "application/msword"));
-        assertEquals("\u6587\u4ef6\u4e0d\u5b58\u5728", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), screensOf(openWith(gone, "application/msword")));
+        assertEquals(NOT_THERE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMissingFileIsStillReportedAfterOneThatOpened() throws Exception {
+        File documents = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOCUMENTS);
+        documents.mkdirs();
+        File plan = new File(documents, "Plan.docx");
+        Files.write(plan.toPath(), new byte[]{1});
+        String mime = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+        assertEquals(Collections.singletonList("com.syrotro.multiprocess.AppFrameActivity_WP0"),
+                screensOf(openWith(plan, mime)));
+        assertNotEquals(NOT_THERE, ShadowToast.getTextOfLatestToast());
+        File gone = new File(documents, "Gone.docx");
+        assertEquals(Collections.emptyList(), screensOf(openWith(gone, mime)));
+        assertEquals(NOT_THERE, ShadowToast.getTextOfLatestToast());
     }
 }
